The payment keypad describes its layout in three places that have to stay in step. The digit list is built with a loop plus three hand-added cells. The delete key is found by the bare number 11. The column count sits in the layout manager call. On top of that, one method edits the digits, draws the dots and finishes the payment. Reordering the keys, or reading how a tap is handled, means checking all of these against each other. The keypad should be described once, with each tap's handling easy to follow. What a user types, sees and pays with must not change.

Today the constructor builds the keypad in two steps. A loop adds the labels 1 to 9, then three cells are added one by one: an empty one, "0" and another empty one. A comment explains that positions 9 and 11 are empty and that 10 holds 0. The click listener looks up the label through keys.get(position). It passes that label and the raw position to onKey, which treats position 11 as delete. The grid width is a literal 3 in the GridLayoutManager call. So the fact that the last cell deletes lives in onKey, while the fact that the last cell exists lives in the constructor. Nothing ties the two together except a comment.

The delete cell has an empty name, just like position 9. That is why onKey has to test the position rather than the label. This is a sound design, because the delete cell has no digit. But then the position should be derived from the layout, not written as a separate literal. I want one ordered table of labels in grid order, three per row, so the rows can be read as they appear on screen. The delete position will be the index of its last entry, and a named column count will sit next to it. The keys list is then filled from that table in order. The listener can index the table directly, which keeps the label and the position from the same source.

I considered giving the delete cell a marker label instead, so onKey could test the label. But KeyBoardBean's name is probably shown by ReceiveKeyBoardAdapter on the key itself. A marker text would then appear on screen, or the adapter would have to learn about it, and that lies outside this class. I also considered keeping keys.get(position).getName() in the listener. It is equivalent, but keys is built from the table in the same order, so reading the table says more plainly where the label comes from.

The other half is onKey itself. It currently does four things inline: delete, append with a length guard, rebuild a dot string in a loop, and the dismiss-then-callback on reaching six digits. I'll keep onKey as the dispatcher and give each step its own small private method: deleting the last digit, appending a digit, showing the dots, and finishing the entry.

The dots can be drawn by filling a char array of the password's length with '●'. That replaces the StringBuilder loop. It needs java.util.Arrays, which I'll import. I'll avoid String.repeat, because it may not be available on every Android level the app targets. TextView gets a String instead of a StringBuilder, and the text shown is the same.

The ordering and guards must stay exactly as they are. Deleting from an empty password does nothing. Appending is ignored once six digits are present, so the length still never goes past PASSWORD_LENGTH. The dots are refreshed after every tap, including taps on the empty cell. The completion check runs after the dots are set, and the finishing step still calls dismiss() before the listener. A missing listener still means the digits go nowhere.

The comments that described positions 9 and 11 and the "same keys list" must be rewritten. After the change the labels live in the table and the listener indexes the table. The existing comments about dismissing before the callback and about the length bound move with the code they describe, and still hold.

Here are two examples that behave the same before and after. First, the user taps positions 0, 1, 2 and then 11. Before, this appends "1", "2", "3" and deletes back to "12", showing two dots. After, the same taps read KEY_LABELS entries "1", "2", "3". Position 11 equals the delete position, which is the table length 12 minus one. The password ends as "12" with two dots.

Second, five digits "12345" are typed and the user taps position 9. Its label is empty and it is not the delete position, so nothing is appended. Five dots stay on screen and the popup stays open. A following tap on position 10 appends "0", making "123450". The user sees six dots, the popup is dismissed, and orderPay receives "123450". That matches today's behaviour exactly.

The constructor's signature, the nested OnOrderPayListener interface and setOnOrderPayListener all stay as they are. Both activities construct the popup with a title, amount, bill number and farmer name, and register a listener. The existing test does the same with "350.00", "XS20240001" and a name, then collects the typed value through typed::set. All of these keep compiling and see the same results.

A test should pin down a few things. Tapping position 11 on an empty password leaves it empty with no dots. Position 9 never changes the digits. A seventh digit can never be appended, since the popup finishes at six. And the listener receives exactly the six typed digits after the popup has been dismissed.

@@ -20,6 +20,7 @@
 import com.dalroria.ketaiyeston.adapter.ReceiveKeyBoardAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
     }
 
     private static final int PASSWORD_LENGTH = 6;
+    // Key labels in grid order, three per row: 1 to 9, then an empty cell, 0 and the delete
+    // cell. The delete cell has no label of its own; it is recognised by its position.
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", ""
+    };
+    private static final int DELETE_POSITION = KEY_LABELS.length - 1;
+    private static final int GRID_COLUMNS = 3;
     private final StringBuilder password = new StringBuilder();
     private final TextView tvPassword;
     private OnOrderPayListener onOrderPayListener;
@@ -50,45 +61,57 @@
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
 
         List<KeyBoardBean> keys = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            keys.add(new KeyBoardBean(String.valueOf(i)));
+        for (String label : KEY_LABELS) {
+            keys.add(new KeyBoardBean(label));
         }
-        // Grid positions: 0 to 8 hold 1 to 9, 9 and 11 are empty, and 10 holds 0.
-        keys.add(new KeyBoardBean(""));
-        keys.add(new KeyBoardBean("0"));
-        keys.add(new KeyBoardBean(""));
         ReceiveKeyBoardAdapter adapter = new ReceiveKeyBoardAdapter(R.layout.item_receive_keyboard, keys);
-        // The adapter position indexes this same keys list, so its order must match the grid.
-        adapter.setOnItemClickListener((a, v, position) -> onKey(position, keys.get(position).getName()));
+        // keys is built from KEY_LABELS in order, so the adapter position indexes the table directly.
+        adapter.setOnItemClickListener((a, v, position) -> onKey(position, KEY_LABELS[position]));
         RecyclerView rvKeyboard = view.findViewById(R.id.rv_keyboard);
-        rvKeyboard.setLayoutManager(new GridLayoutManager(context, 3));
+        rvKeyboard.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         rvKeyboard.setAdapter(adapter);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
     private void onKey(int position, String key) {
-        // Position 11 deletes the last digit; position 9 has an empty name, so it changes nothing.
-        if (position == 11) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (!key.isEmpty() && password.length() < PASSWORD_LENGTH) {
-            // Reached only for a non-empty key while fewer than six digits are typed, so the
-            // length never exceeds PASSWORD_LENGTH.
-            password.append(key);
+        // The delete cell removes the last digit; the empty cell at position 9 has no label, so it
+        // changes nothing.
+        if (position == DELETE_POSITION) {
+            deleteLastDigit();
+        } else if (!key.isEmpty()) {
+            appendDigit(key);
         }
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < password.length(); i++) {
-            dots.append('●');
+        showDots();
+        if (password.length() == PASSWORD_LENGTH) {
+            finishEntry();
         }
-        tvPassword.setText(dots);
-        // Dismissed before the callback, so the listener runs with the popup already closed;
-        // without a listener the digits go nowhere.
-        if (password.length() == PASSWORD_LENGTH) {
-            dismiss();
-            if (onOrderPayListener != null) {
-                onOrderPayListener.orderPay(password.toString());
-            }
+    }
+
+    private void deleteLastDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+    }
+
+    // Ignored once six digits are typed, so the length never exceeds PASSWORD_LENGTH.
+    private void appendDigit(String digit) {
+        if (password.length() < PASSWORD_LENGTH) {
+            password.append(digit);
+        }
+    }
+
+    private void showDots() {
+        char[] dots = new char[password.length()];
+        Arrays.fill(dots, '●');
+        tvPassword.setText(new String(dots));
+    }
+
+    // Dismissed before the callback, so the listener runs with the popup already closed;
+    // without a listener the digits go nowhere.
+    private void finishEntry() {
+        dismiss();
+        if (onOrderPayListener != null) {
+            onOrderPayListener.orderPay(password.toString());
         }
     }
 
